The digest helpers here only accept a String. That makes them unusable for checksums of binary data. A caller holding raw bytes, or wanting the MD5 or SHA of a file, first has to turn the content into text. Any byte that is not valid UTF-8 then gets replaced before hashing, so the digest no longer matches what other checksum tools report. Large files would also have to be loaded whole into memory.

Please add MD5 (LONG and SHORT) and SHA hex digests for byte arrays and for files. Files should be read as a stream. Results should match the text methods for identical bytes, and failures should keep the existing print-and-return-null convention.

Today the class hashes text only. `md5Encode` and `shaEncode` both hand a String to the private `digest`. That method turns it into UTF-8 bytes, runs `MessageDigest` over them and formats each byte as two lowercase hex digits. The text path is sound for passwords and short strings, which is what it was written for. The class, though, sits in a `file` package and already deals in raw bytes for GZIP and DES. The obvious next use is checksumming content that is not text, and there is no entry point for that.

The root of the problem is that the only way in is through `str.getBytes(StandardCharsets.UTF_8)`. A caller with arbitrary bytes has to build a String first, usually with `new String(bytes, UTF_8)`. Every malformed sequence then turns into U+FFFD.

Take a one-byte input 0xff. Decoded as UTF-8 it becomes the replacement character. Re-encoded, that is the three bytes EF BF BD, and those three bytes are what gets hashed. The resulting hex matches nothing an external tool computes for the one-byte file. For plain ASCII the round trip is harmless. The bytes 61 62 63 give 900150983cd24fb0d6963f7d28e17f72 either way, which is the value the existing comment quotes for abc. So the defect only shows on binary data, which is exactly where checksums matter most.

The second half of the gap is size. Even a caller whose content is plain ASCII, and so avoids the charset trap, has to read the whole file into memory first. `MessageDigest` supports incremental `update` calls, so nothing forces that. The file path should read in fixed chunks and feed each chunk to the digest as it arrives.

I want three layers. First comes a single hex formatter, `toHex`, holding the existing `%02x` loop with its masking comment. Second, `digest(String, byte[])` runs a one-shot digest over a byte array. Third, `digestFile` opens a `FileInputStream` in try-with-resources and loops with `update` before formatting. The text `digest(String, String)` keeps its name and its UTF-8 comment. It now only converts and delegates to the byte version.

That delegation is what guarantees the byte and text paths agree for identical bytes. The file path reaches the same formatter, so a file holding the ASCII bytes of abc gives 900150983cd24fb0d6963f7d28e17f72 too.

One detail matters for keeping current behaviour. Today a null String reaches `str.getBytes` inside the try, so the NullPointerException is printed and null comes back. If I hoisted the conversion out of the try, a null argument would start throwing at callers. So the text `digest` keeps its own try/catch around the conversion and the delegation.

The byte version also wraps its work in a try. A null array makes `MessageDigest.digest` throw, and that lands in the catch as well. The file version gets the same treatment. A null `File`, a missing file or a directory all fail when the stream is opened and come back as null. Read errors partway through also come back as null. This matches the header comment's promise that callers check for null rather than catch.

The SHORT form is the other thing that would otherwise be duplicated. The substring(8, 24) rule and its null guard now live inside `md5Encode`. Rather than copy them into two new MD5 methods, I move them into a private `shorten` that takes the hex and the `JavaTol.MD5` type. The explanatory comment travels with the rule. `md5Encode` becomes a one-line call to it, with the same result: for abc with SHORT it still returns 3cd24fb0d6963f7d. A failed digest still passes through unchanged, so null stays null.

For the public names I considered overloading `md5Encode` and `shaEncode` with byte[] and File parameters. That would read neatly. But a caller that passes a literal null today would become ambiguous at compile time, and the wrappers in `JavaTol` call these methods directly by name. Distinct names are safer. I use `md5BytesEncode`, `md5FileEncode`, `shaBytesEncode` and `shaFileEncode`, which follow the existing `xxxEncode` pattern and leave every current signature alone. Each gets a short Chinese javadoc in the style of its neighbours. The file ones note that they read as a stream. Exposing them through `JavaTol` as well would be a sensible follow-up, but it belongs to that class.

For the read loop I follow the shape `gZipDecode` already uses: a `for` that reads into a buffer and stops when `len` is not positive. `FileInputStream.read` with a non-empty buffer returns either at least one byte or -1, so `len > 0` ends exactly at end of file. I size the buffer at 8192 rather than 1024. Files are typically larger than decompressed text, and fewer system reads help. The buffer size has no effect on the result, because `update` over consecutive chunks is equivalent to one digest over the concatenation.

The header comment at the top of the class currently says both digests go through `digest`. After the change, text, byte and file digests all end in `toHex`, and files are streamed. I adjust that sentence so it stays true, and leave the DES and Base64 sentences as they are. The imports need `java.io.File`, `java.io.FileInputStream` and `java.io.InputStream`. I declare the stream as `InputStream` in the try-with-resources, which keeps the loop independent of the concrete stream type.

Nothing here touches GZIP, DES or the Base64 wrappers. Their outputs, their charset handling and the data they may have produced stay exactly as they are. The existing text digests return the same strings for the same inputs. The only thing a caller notices is the four new methods.

A test should pin down several things. The byte and file variants must agree with the text variants on ASCII input: abc gives 900150983cd24fb0d6963f7d28e17f72 for MD5 and 3cd24fb0d6963f7d with SHORT. A single 0xff byte, passed as a byte array and as a temporary file, must give the same hex from both, and that hex must differ from the digest of the UTF-8 round-tripped string. An empty file and an empty array must give the well-known empty-input digests and not null. A file larger than the buffer must hash identically to the byte-array version of its content, which checks the chunk loop. A missing file, a directory and null arguments must each return null without throwing.

@@ -1,6 +1,7 @@
 /*
- * Offers MD5 and SHA hex digests, GZIP compression of UTF-8 text, and DES encryption of bytes or
- * Base64 text, all through one lazily created shared instance. Both digests go through digest, and
+ * Offers MD5 and SHA hex digests of text, byte arrays or files, GZIP compression of UTF-8 text, and
+ * DES encryption of bytes or Base64 text, all through one lazily created shared instance. Every
+ * digest ends in toHex, files being read in chunks so they need not fit in memory, and
  * both DES directions go through des, differing only in the cipher mode. The Base64 text methods
  * wrap desEncode and desDecode. Every failure is printed and returned as null, so callers must
  * check for null rather than catch exceptions.
@@ -14,6 +15,9 @@
 import javax.crypto.spec.DESKeySpec;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
@@ -39,7 +43,24 @@
      * md5加密，LONG：32位，SHORT：中间16位
      */
     public String md5Encode(String passWord, JavaTol.MD5 passType) {
-        String hex = digest("MD5", passWord);
+        return shorten(digest("MD5", passWord), passType);
+    }
+
+    /**
+     * md5加密字节数组，LONG：32位，SHORT：中间16位
+     */
+    public String md5BytesEncode(byte[] data, JavaTol.MD5 passType) {
+        return shorten(digest("MD5", data), passType);
+    }
+
+    /**
+     * md5文件校验，按流读取，LONG：32位，SHORT：中间16位
+     */
+    public String md5FileEncode(File file, JavaTol.MD5 passType) {
+        return shorten(digestFile("MD5", file), passType);
+    }
+
+    private String shorten(String hex, JavaTol.MD5 passType) {
         // SHORT keeps hex characters 8 to 23: for abc, 900150983cd24fb0d6963f7d28e17f72 becomes
         // 3cd24fb0d6963f7d. The null check lets a failed digest through unchanged.
         if (hex != null && passType == JavaTol.MD5.SHORT) {
@@ -55,22 +76,65 @@
         return digest("SHA", password);
     }
 
+    /**
+     * sha加密字节数组，40位
+     */
+    public String shaBytesEncode(byte[] data) {
+        return digest("SHA", data);
+    }
+
+    /**
+     * sha文件校验，按流读取，40位
+     */
+    public String shaFileEncode(File file) {
+        return digestFile("SHA", file);
+    }
+
     private String digest(String algorithm, String str) {
         try {
-            // Text is hashed as UTF-8, so a string gives the same digest on any platform. "SHA" in
-            // the JDK names SHA-1, whose 20 bytes give 40 hex characters.
-            byte[] bytes = MessageDigest.getInstance(algorithm).digest(str.getBytes(StandardCharsets.UTF_8));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : bytes) {
-                // Masking turns the signed byte into an int from 0 to 255, and %02x pads it to two
-                // digits: -1 becomes ff and 5 becomes 05.
-                sb.append(String.format("%02x", b & 0xff));
+            // Text is hashed as UTF-8, so a string gives the same digest on any platform, and the
+            // same digest as the byte version given those UTF-8 bytes.
+            return digest(algorithm, str.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String digest(String algorithm, byte[] data) {
+        try {
+            // "SHA" in the JDK names SHA-1, whose 20 bytes give 40 hex characters.
+            return toHex(MessageDigest.getInstance(algorithm).digest(data));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String digestFile(String algorithm, File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            // Feeding the digest chunk by chunk gives the same result as hashing the whole content
+            // at once, without holding the file in memory.
+            byte[] bys = new byte[8192];
+            for (int len = in.read(bys); len > 0; len = in.read(bys)) {
+                md.update(bys, 0, len);
             }
-            return sb.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+            return toHex(md.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            // Masking turns the signed byte into an int from 0 to 255, and %02x pads it to two
+            // digits: -1 becomes ff and 5 becomes 05.
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
     }
 
     /**
